The HEIC extractor's box walk breaks on several legal or damaged layouts before it reaches the mpvd box. A large box in front of mpvd is read through byte by byte, which is wasteful. A box whose payload does not fit in an int is skipped by the wrong amount, so the walk loses its place. A box with size zero, meaning it runs to the end, gets a negative skip count. A box whose declared size is smaller than its header is not caught either. Long boxes should be left by seeking. Boxes that run to the end, or have impossible sizes, should end the tracks cleanly.

Today the walk has two steps that take turns. The header step reads eight bytes into scratch, takes a 32-bit size and a type, and reads an extended 64-bit size when the size is 1. The skipping step then calls input.r((int) (boxSize - headerBytes)), clears headerBytes and goes back to the header step. Every box that is not mpvd goes through that one line, whatever its size field says.

That cast causes two separate problems. The first is cost. A box of 1,000,000 bytes at position 0 with an 8-byte header makes the extractor read and discard 999,992 bytes with r, even though the caller can seek. The second is correctness. A box of size 4,294,967,312 with a 16-byte extended header has a remainder of 4,294,967,296, and casting that to int gives 0. So r(0) skips nothing. The next header step then reads eight bytes of that box's payload as if they were a box header, and from there every later size and type is garbage.

The size-zero case is wrong in a different way. A 32-bit size of 0 means the box runs to the end of the input. The code treats it as a plain number: boxSize - headerBytes is 0 - 8, and r is called with -8. Whatever r does with a negative count, it is not "skip to the end". Malformed sizes of 2 to 7, or an extended size below 16 (including a negative one read from the 64-bit field), give the same kind of negative or nonsensical count.

What I want is this. A short remainder is still skipped by reading, because reopening the input for a few kilobytes costs more than reading them. A long remainder is left by returning result 1 with seekPosition.a set to the start of the next box. The file already uses that result in the sample-reading step, where it passes on the delegate's seek request. Because the target is computed as a long from input.getPosition() plus the remainder, the int overflow goes away on the seek path. The read path only ever sees remainders at or below the threshold, so its int cast is safe.

For the threshold I pick 256 KiB, held in a new private long constant. At that size reading through is still reasonable, and a single reopen is clearly cheaper beyond it. The exact value is not part of any protocol or stored format, and it only decides between two ways of reaching the same position. I could instead always seek, which is simpler, but then every small ftyp-like box between header and mpvd would trigger a reopen. I could also keep reading and just loop r in int-sized chunks. That fixes correctness but keeps the cost, and it ignores the seek result the loop already knows how to return.

I put the skip into a small helper that takes the input and seekPosition and returns whether a seek was requested. The order inside matters. In the current skipping step, headerBytes is cleared only after r returns. If r throws partway, for example on an interrupted read, the state is still STATE_SKIPPING_BOX with headerBytes intact, and the next call can retry. I keep that order: compute the remainder, either set seekPosition.a or call r, and only then clear headerBytes and move to the header state. On the seek path the state is already back at the header step with headerBytes at 0. When the caller comes back at the new position, the header step reads the next box header exactly as it does after a normal skip.

For the two size problems I add checks to the header step, after the extended size has been read and before the mpvd test. One helper says whether the box runs to the end: boxSize is 0 and headerBytes is 8. I only accept zero in the 32-bit form, so an extended size of 0 counts as broken. A second helper says whether the size is usable at all: the box runs to the end, or boxSize is at least headerBytes. A box with an unusable size has no known end, so nothing after it can be found. A non-mpvd box that runs to the end leaves no room for an mpvd box after it. In both cases I call processEndOfStreamReadingBox and return -1, exactly as the code already does when the header read reports end of input. Tracks are ended and the output gets the unknown-duration seek map, so the outcome matches a file that simply has no mpvd box.

I considered throwing the exception type that e declares for the malformed case. That would be stricter, but how that exception is built is not something this code shows, and ending tracks is already how the extractor reacts when the delegate rejects the payload. Treating a broken box layout the same way keeps the failure modes consistent.

The mpvd box itself needs care. An mpvd box with size 0 in the 8-byte form passes the usability check and continues exactly as it does today. The metadata entry still gets boxSize - headerBytes as its length, and the delegate still reads the payload through the wrapper until the input ends. I am not changing that path, since such files work today apart from that length value. An mpvd box whose size is smaller than its header, however, now ends the tracks instead of publishing an entry with a negative length and handing garbage to the delegate. Callers will notice this, and it belongs in the task.

Nothing else in the state machine has to move. The seek method a(timeUs, position) resets headerBytes and state on a seek to zero and otherwise only forwards to the delegate in the sample state. After a skip seek, the state is STATE_READING_BOX_HEADER, so a later non-zero seek is ignored there just as it is today. The sample step's offset adjustment is untouched, and the wrapper construction with mpvdOffset is unaffected. HeifSniffingExtractor only constructs the class with the no-argument constructor, so nothing there changes.

Comments need updating. The class comment describes skipping as if it were always a read-through, so I add that long boxes are left with a seek and that broken or to-the-end boxes end the walk. The comment on the state constants gains the unusable-header exit. The skipping case's comment now explains the result of 1. boxSize gets a comment saying that zero means "to the end" only in the short header form. processEndOfStreamReadingBox gets a note that it also serves the cases where no mpvd box can follow.

Worked through the new lines, the examples come out as follows. The 1,000,000-byte box at 0 has a remainder of 999,992, which is above 262,144. So e sets seekPosition.a to 8 + 999,992 = 1,000,000 and returns 1. The huge extended box at 0 has a remainder of 4,294,967,296, so e returns 1 with seekPosition.a = 16 + 4,294,967,296 = 4,294,967,312 instead of skipping zero bytes. A free box with size 0 ends the tracks and returns -1 instead of calling r(-8). A 100-byte box is still skipped with r(92).

Tests should cover several cases. A box whose remainder is exactly 262,144 is read through, and one byte more produces a seek to the right absolute position. An extended size above the int range produces a correct seek target. A size-zero non-mpvd box before the end ends tracks with -1. Sizes of 2 to 7, and an extended size of 0 or below 16, end tracks. An mpvd box with size 0 still publishes its entry and reaches the delegate. After a seek result, calling e with the input at the returned position finds the mpvd box that follows.

@@ -1,6 +1,9 @@
 /*
  * Walks the input's top-level boxes, skipping each one until it reaches the mpvd box, then hands
- * that box's payload to a delegate extractor. Repeated e calls drive a state machine through five
+ * that box's payload to a delegate extractor. A short box is skipped by reading through it, while
+ * a longer one is left by returning a seek to the start of the next box. A box other than mpvd
+ * that runs to the end of the input, or any box whose size is otherwise smaller than its own
+ * header, ends the walk as if the input had ended. Repeated e calls drive a state machine through five
  * steps: reading a header, skipping, publishing the payload, setting up the delegate, and
  * forwarding sample reads. Before the delegate is created, the mpvd payload is published as one
  * metadata entry on an image/heic track. The delegate sees both input and output through G_2
@@ -39,7 +42,7 @@
 
     /**
      * States for e, taken in order. STATE_SKIPPING_BOX loops back to STATE_READING_BOX_HEADER
-     * until mpvd is found or the input ends.
+     * until mpvd is found, the input ends, or a box header leaves no way to reach a later box.
      */
     private static final int STATE_READING_BOX_HEADER = 0;
     private static final int STATE_SKIPPING_BOX = 1;
@@ -50,7 +53,18 @@
     // Box type "mpvd".
     private static final int MPVD = 0x6D707664;
 
+    /**
+     * Largest remainder of a skipped box that is read through and discarded. A longer remainder
+     * is left by asking the caller to seek to the end of the box, which also covers boxes whose
+     * payload does not fit in an int.
+     */
+    private static final long MAX_BYTES_SKIPPED_BY_READING = 256 * 1024;
+
     public int state = STATE_READING_BOX_HEADER;
+    /**
+     * Size of the current box as given in its header, including the header itself. Zero means the
+     * box runs to the end of the input; this is only accepted in the 8-byte header form.
+     */
     public long boxSize;
     public int boxType;
     /**
@@ -124,6 +138,18 @@
                         input.readFully(scratch.a, 8, 8);
                         headerBytes += 8;
                         boxSize = scratch.F();
+                    }
+                    if (!hasUsableBoxSize()) {
+                        // The end of a box with a broken size is unknown, so nothing after it can
+                        // be found and the input is treated as ended.
+                        processEndOfStreamReadingBox();
+                        return -1;
+                    }
+                    if (boxType != MPVD && boxExtendsToEndOfInput()) {
+                        // No further box can follow one that runs to the end of the input, so
+                        // mpvd cannot be present.
+                        processEndOfStreamReadingBox();
+                        return -1;
                     }
                     if (boxType == MPVD) {
                         // Example: an mpvd box at 100 with an 8-byte header and size 5000 gives
@@ -148,11 +174,13 @@
                     }
                     break;
                 case STATE_SKIPPING_BOX:
-                    // Skips the rest of the payload, then clears headerBytes so the next pass
-                    // reads a fresh header.
-                    input.r((int) (boxSize - headerBytes));
-                    headerBytes = 0;
-                    state = STATE_READING_BOX_HEADER;
+                    // Leaves the rest of the payload, then clears headerBytes so the next pass
+                    // reads a fresh header. A long remainder is left with a seek: the position of
+                    // the next box is returned through seekPosition with a result of 1, and the
+                    // next call starts by reading that box's header.
+                    if (skipRestOfBox(input, seekPosition)) {
+                        return 1;
+                    }
                     break;
                 case STATE_READING_MPVD_BOX:
                     if (delegate == null) {
@@ -202,6 +230,45 @@
         this.delegate = null;
     }
 
+    /**
+     * Moves past the payload of the current box and prepares to read the next header. Returns
+     * true if seekPosition was set to the start of the next box and the caller has to seek there,
+     * or false if the payload was read through and the next header follows directly.
+     */
+    private boolean skipRestOfBox(p input, F0.s_2 seekPosition) throws F_2 {
+        long remaining = boxSize - headerBytes;
+        boolean seekRequired = remaining > MAX_BYTES_SKIPPED_BY_READING;
+        if (seekRequired) {
+            seekPosition.a = input.getPosition() + remaining;
+        } else {
+            input.r((int) remaining);
+        }
+        // Cleared only once the skip has gone through, so a failed read is retried in place.
+        headerBytes = 0;
+        state = STATE_READING_BOX_HEADER;
+        return seekRequired;
+    }
+
+    /**
+     * Returns whether the current box runs to the end of the input, which a size of zero in the
+     * 8-byte header signals.
+     */
+    private boolean boxExtendsToEndOfInput() {
+        return boxSize == 0 && headerBytes == 8;
+    }
+
+    /**
+     * Returns whether the size of the current box can be used to find the box after it. A size
+     * smaller than the header that was read, including a negative extended size, cannot.
+     */
+    private boolean hasUsableBoxSize() {
+        return boxExtendsToEndOfInput() || boxSize >= headerBytes;
+    }
+
+    /**
+     * Ends all tracks. Used when the input ends and when a box header shows that no mpvd box can
+     * follow.
+     */
     private void processEndOfStreamReadingBox() {
         output.i();
         output.g(new t_2(-9223372036854775807L));
